When the blade table is read, only the one matching blade is kept. Everything the table says about the other blades in that blade's server enclosure is thrown away. So the association code knows how many blades the enclosure can hold, but not which slots are taken or how many slots are in use. It cannot tell how full the enclosure is.

After a blade is found, the handler should also report two things for its server enclosure: the slots of all the blades in it, in table order, and the total number of slots they use. The blade table has already been walked, so this needs no extra SNMP traffic.

Today getServerBladeAttributesFromTheMib walks the blade table with nine columns per row. Column 2, the enclosure index, is at position 0 of each row. The slot is at position 1 and slots used at position 5. The method loops over the rows, skips those whose serial number does not match when bySerialNumber is set, and stops at the first match. It copies that row's numbers into fields and looks up the server enclosure and common enclosure rows with the same enclosure index. Then it returns. The local blades Vector, which holds every blade of every enclosure, goes out of scope with everything else in it unused.

That leaves a gap on the enclosure side. Callers build an enclosure association and set its maximum number of items from getMaxNumBlades and its siblings. Nothing tells them how many of those slots hold something. The data is already in memory at the moment the blade is matched. It needs no new walk and no new MIB column. Slots used (column 15) and slot (column 8) are both among the columns already requested.

I collect this in a small private helper, called right before the return and given the walked rows and the matched blade's enclosure index. The helper goes over all the rows again. It keeps the slot of every row with the same index, in table order, and adds up each row's slots used. The alternative the code suggests is to fold this into the main loop. That does not work: the main loop stops at the match, and the blades of that enclosure can come before or after it. A second pass over a Vector already held is cheap and keeps the matching logic as it is.

I thought about expanding each blade into every slot it covers, using slots used across and down. The enclosure's layout is only partly known: across and down come from the server enclosure table, and that row may be missing. So I report the first slot of each blade plus the sum of slots used. Together with getMaxNumBlades, the sum already gives the free room. That is the figure an enclosure association would want.

Edge cases. If no blade matches, the helper is never called, so the slot array stays empty and the count stays 0. The getters' comments say so. If the blade is found but has no server enclosure row, serverEnclosureIndex stays -1. The blade's own enclosure index still groups the rows, though, so I collect anyway; a caller that checks serverEnclosureIndex first simply ignores the extra data. A row whose slot does not parse is left out of the slot list, but its slots used still count, since those slots are taken. An unparsable slots-used value counts as 0, the same default toInt gives bladeSlotsUsed. The getter hands out a clone of the array so callers cannot change the handler's state. Rows are compared by their trimmed string index, just as the existing enclosure lookups do.

Here is an example. Suppose the blade table has three rows. The first is enclosure "1", slot 1, slots used 2. The second is enclosure "1", slot 3, slots used 1. The third is enclosure "2", slot 1, slots used 1. When the first blade is searched for, today the caller gets slot 1, slots used 2, and the enclosure's capacity, say 8, and nothing more. With the change it also gets slots {1, 3} and 3 slots used, so it can work out that 5 are free. When a serial number matches no row, both today and after the change the slot is -1. The new getters then return an empty array and 0.

Nothing else changes. The existing getters, fields and the early return behave the same. The javadoc of getServerBladeAttributesFromTheMib gains a sentence about the new data. Callers that use this handler or extend it, as PClassServerHandler does, keep compiling unchanged, because only new members are added.

A test should feed a blade table with blades in two enclosures, with the matched blade neither first nor last in its enclosure. It should check the slot list order and the slots-used sum. It should also check the case where nothing matches (empty array, 0), and a row with a non-numeric slot, which is left out of the list but still counted in the sum.

@@ -37,6 +37,10 @@
 	private int maxNumBlades, maxNumBladesXDir, maxNumBladesYDir;
 	private int serverEnclosureIndex = -1;
 	private String[] containerEnclosureInformation = null;
+	/** Slots of all the blades in the found blade's server enclosure, the found blade's included. */
+	private int[] enclosureBladeSlots = new int[0];
+	/** Slots used by all the blades in the found blade's server enclosure. */
+	private int enclosureSlotsUsed = 0;
 
 	public PEClassAssociationDataHandler(MxNode d) {
 		super(d);
@@ -63,7 +67,10 @@
 	/**
 	 * Finds the blade, by its serial number when bySerialNumber is set or else the first one, and
 	 * keeps its slot and size, its server enclosure and that enclosure's capacity. With no such
-	 * blade or server enclosure, the slot and the enclosure index stay -1.
+	 * blade or server enclosure, the slot and the enclosure index stay -1. It also keeps the
+	 * slots of all the blades in the found blade's enclosure and the number of slots they use,
+	 * so that the enclosure's free room is known. With no such blade, there are no slots and
+	 * none are used.
 	 */
 	public void getServerBladeAttributesFromTheMib(boolean bySerialNumber, String serialNumber) {
 		Vector blades = walkTable(SERVER_BLADE_TABLE, new int[] {2, 8, 9, 10, 11, 15, 19, 20, 16});
@@ -92,8 +99,31 @@
 				if (enclosure[0].equals(blade[0]))
 					containerEnclosureInformation = new String[] {enclosure[1], enclosure[2]};
 			}
+			collectEnclosureBlades(blades, blade[0]);
 			return;
 		}
+	}
+
+	/**
+	 * Keeps the slot of each blade in the server enclosure of the given index, in table order,
+	 * and the sum of the slots they use. A blade with no readable slot counts for its slots only.
+	 */
+	private void collectEnclosureBlades(Vector blades, String enclosureIndex) {
+		Vector slots = new Vector();
+		int slotsUsed = 0;
+		for (int i = 0; i < blades.size(); i++) {
+			String[] blade = (String[])blades.elementAt(i);
+			if (!blade[0].equals(enclosureIndex))
+				continue;
+			int slot = toInt(blade[1], -1);
+			if (slot != -1)
+				slots.add(new Integer(slot));
+			slotsUsed += toInt(blade[5], 0);
+		}
+		enclosureBladeSlots = new int[slots.size()];
+		for (int i = 0; i < slots.size(); i++)
+			enclosureBladeSlots[i] = ((Integer)slots.elementAt(i)).intValue();
+		enclosureSlotsUsed = slotsUsed;
 	}
 
 	/**
@@ -149,4 +179,8 @@
 	public int getServerEnclosureIndex() { return serverEnclosureIndex; }
 	/** {name, serial number} of the blade's enclosure, or null. */
 	public String[] getContainerEnclosureInformation() { return containerEnclosureInformation; }
+	/** Slots of the blades in the found blade's server enclosure, in table order; empty with no blade found. */
+	public int[] getEnclosureBladeSlots() { return (int[])enclosureBladeSlots.clone(); }
+	/** Slots used by all the blades in the found blade's server enclosure; 0 with no blade found. */
+	public int getEnclosureSlotsUsed() { return enclosureSlotsUsed; }
 }
